Config caches its serialized size on first computation, but later changes to the message do not clear that cache. After the timeout is reset, merged or parsed, the size can disagree with what is written. It should always match the bytes written, because an enclosing message may use it as a length prefix.

a() returns the value in the inherited m whenever it is not -1. Otherwise it computes the size from bitField0, timeout and l.j() and stores the result in m. Nothing in this class ever sets m back to -1. Three paths change what b() will write. resetTimeout sets the presence bit and stores 300000. The merge branch of k() rewrites timeout and ORs in the other message's bits. The parse branch stores field 1 and passes unknown tags to u(). If a() has already run on the instance, it keeps returning the old total while b() writes the new content. UserEvent embeds a Config as field 2, and that length prefix probably comes from a().

Take an instance with no unknown fields and field 1 unset. a() gives 0 and caches it. Then resetTimeout runs. Today a() still returns 0, but b() writes one tag byte plus three varint bytes for 300000, so 4 bytes. After the fix, a() recomputes and returns v(1, 300000), which is 4. The builder probably works on a fresh copy most of the time, so this is hard to hit in practice. Still, the class should not depend on that, because resetTimeout is a static mutator that accepts any instance.

I will add one small private method that sets m to -1 and call it on each mutating path. Clearing the cache inside a() when bits differ would not work, because a() has nothing to compare against. Not memoizing at all would throw away the cache for every caller. For parsing, I clear the cache once after the read loop rather than only on tag 8. Unknown tags handled by u() probably grow l, and that also changes l.j(). For merging, I clear it after the bits are combined, whichever visitor is used.

Results for an instance whose size was never computed stay the same: m is already -1, and a() computes exactly as before. A test should call a() on an empty Config, then resetTimeout, and check that a() equals the length of the bytes b() produces. The same check should be done after merging in a message that has field 1 set.

@@ -28,11 +28,19 @@
 
     /**
      * Sets the presence bit along with the value, so after this call a() counts field 1 and b()
-     * writes it with 300000.
+     * writes it with 300000. Any size already cached by a() is dropped, since it may predate field 1.
      */
     static void resetTimeout(Config config) {
         config.bitField0 |= 1;
         config.timeout = 300000L;
+        config.clearCachedSize();
+    }
+
+    /**
+     * Forgets the size memoized in m, so the next a() recomputes it from the current contents.
+     */
+    private void clearCachedSize() {
+        this.m = -1;
     }
 
     @Override
@@ -55,6 +63,7 @@
                 if (visitor == q1.q0_2.a) {
                     this.bitField0 |= other.bitField0;
                 }
+                clearCachedSize();
                 return this;
             case 6:
                 q1.y_2 input = (q1.y_2) first;
@@ -82,6 +91,8 @@
                         throw new RuntimeException(wrapped);
                     }
                 }
+                // Field 1 and unknown fields may both have changed, so the cached size is stale.
+                clearCachedSize();
                 break;
             case 7:
                 break;
